Tapping a month in the goal-pause list is far more expensive than it needs to be. Every tap refreshes the whole list, and because no row is ever reused, each row on screen is built from scratch just to move one radio mark and one expanded section. Scrolling pays the same price. A tap should only touch the rows whose look changes, and rows should be reused, without one month's text ever showing up under another. It is fine if rows now slide into place, and a tap on a row that has no position any more should be ignored.

The cost comes from two lines that make each other worse. The radio click stores the new position in lastSelectedPosition and then calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. The bind method, for its part, calls setIsRecyclable(false) on every holder it touches, so a holder that leaves the screen or is invalidated can never go back into the pool. Each tap therefore throws away the rows on screen and asks for new ones.

To put numbers on it, take a list of twelve months with eight rows on screen and row 0 chosen. The user taps row 2. Today lastSelectedPosition becomes 2, the whole list is invalidated, the eight holders cannot be reused, and roughly eight layouts are inflated and bound again. Of those eight rows, only rows 0 and 2 look any different afterwards.

With the new code the same tap marks row 0 and row 2 as changed and leaves the other six alone. Both rows keep their existing holders, so nothing is inflated, and each gets a short bind that sets the radio state and the visibility of the bottom section. The selection still ends at 2, and the button label still reads "pause 3 SIPs", since that code follows the notifications and still works from the stored position.

I want the notification to say what changed as well as where. A plain notifyItemChanged would lead to a full bind, and the default animator would normally cross-fade between two holders for the same row, which means a second holder and a visible flicker. Passing a payload avoids both: the default animator reuses the holder when a payload is present, and the bind can skip the texts. SELECTION_CHANGED is a private marker object, because only its identity matters.

That calls for the three-argument onBindViewHolder, and there is a catch in the class declaration. The class extends the raw RecyclerView.Adapter, and under a raw parent an override taking List<Object> clashes with the erased method it is meant to override. I could declare the parameter as a raw List, but giving the parent its type argument is cleaner. RecyclerView.ViewHolder is the right argument, because the bind method already takes that type and no existing signature has to move.

The checked state and the visibility move into one helper, bindSelection, which both bind paths call. Keeping two copies would invite a row that is checked but collapsed after one kind of refresh and not after the other. The helper compares lastSelectedPosition with the position it is handed, exactly as the present bind does, so a full bind and a partial one reach the same answer for the same row.

Removing setIsRecyclable(false) is not free, and I suspect the reason it is there is the text handling. When an entry is null, or its description or header is null, the present bind leaves the view's current text alone. With a holder that is always fresh, the current text is whatever the layout supplies. With a reused holder, it is whatever the last month left behind.

Suppose a holder has shown an entry whose header is "1 month" and is then reused for an entry whose header is null. Today the second entry gets a new holder and shows the layout's own text. If I only took out the recycling call, it would show "1 month", which is wrong in a way that is hard to spot. So the holder remembers the header and description texts it was inflated with, and the bind puts them back when the entry has nothing to offer. The result for that entry is then the same as today.

I considered clearing the text to an empty string in that case, which would need no extra fields. It would change what the user sees whenever the layout carries a default text, though, and I have not checked whether item_goal_pause does. Capturing the text right after the views are looked up keeps today's result either way, and costs two references per holder.

Another route would be to keep notifyDataSetChanged and merely allow recycling. That removes most of the inflation but still rebinds and lays out every visible row for a change that concerns two. The opposite, targeted notifications with recycling still switched off, would fix taps and leave scrolling as it is, with a new row inflated each time one comes into view. The two halves belong together.

The click handler also needs care with getAdapterPosition, which returns NO_POSITION, or -1, when a row is leaving the list or a full refresh is still pending. Today that value is stored as the selection. The fragment sends lastSelectedPosition + 1 as the pause duration, so it would ask for a pause of 0 months. It is also no sensible argument for notifyItemChanged. I return early in that case, so the previous choice and the label both stay. The pending refresh or the removal takes care of the row itself.

Tapping the row that is already chosen needs no notification at all, since its look is already right. The handler still runs on to the label code in that case, so the label is written as before. When the two positions differ, both notifications go out after the new position is stored, so either bind already sees the new selection. If the old row is off screen, no visible holder is touched, and it gets a full bind when it next scrolls in.

There is one visible difference. A full refresh makes the rows jump, whereas targeted changes go through the item animator, so the rows around the collapsing and expanding ones slide to their new places. I think that reads better, and I would not switch the animator off from an adapter. There is also one assumption: lastSelectedPosition is public, and code that wrote to it without notifying the adapter would now leave the earlier row expanded after the next tap. The fragment's use that I know of only reads it, but other writers still have to be checked.

A test should pin down the notifications first: with an observer registered and row 0 chosen, a tap on row 2 reports a change for positions 0 and 2 only, and a second tap on row 2 reports none. It should then bind one holder to a full entry and afterwards to an entry with a null header and description, and expect the inflated texts back. Last, a bind with the selection payload should switch the radio state and the bottom section while leaving both texts as they are.

@@ -1,7 +1,7 @@
 /*
  * Shows the goal-pause month options as a single-choice list in a RecyclerView. Each row's radio
- * button writes its position into lastSelectedPosition and calls notifyDataSetChanged.
- * onBindViewHolder then checks only that row and shows only its bottom section, so the selection
+ * button writes its position into lastSelectedPosition and notifies only the old and new rows.
+ * Binding then checks only the chosen row and shows only its bottom section, so the selection
  * lives in the adapter rather than in the rows. A tap also rewrites the button text held
  * statically by PauseGoalFragment. Each row's second header ends in a tappable "read more" that
  * logs analytics and opens a FilterBottomSheet through showReadMoreDialog.
@@ -37,8 +37,15 @@
 import com.talvaren.android.response_pojoUtility.goal_pause.SipMonthInfo;
 
 import java.util.ArrayList;
-
-public final class GoalPauseAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public final class GoalPauseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose only change is being chosen or no longer being chosen. It lets the
+     * row keep its holder and its texts, and only the radio state and bottom section are bound.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Context context;
 
     /**
@@ -75,31 +82,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i) {
-        // A null entry is allowed: the text setters below are skipped for it, but the radio state
-        // and bottom visibility are still applied.
+        // A null entry is allowed: it gets the texts from the layout, and the radio state and
+        // bottom visibility are still applied.
         SipMonthInfo monthInfo = monthResponseArrayList.get(i);
         try {
-            ((GoalPauseViewHolder) holder).setIsRecyclable(false);
-            ((GoalPauseViewHolder) holder).radioButtonGoalPause.setChecked(lastSelectedPosition == i);
-
-            // A missing description or header leaves that view's current text as it is rather than
-            // clearing it.
+            GoalPauseViewHolder goalPauseHolder = (GoalPauseViewHolder) holder;
+            bindSelection(goalPauseHolder, i);
+
+            // The holder may have shown another month before, so a missing description or header
+            // puts back the text the row was inflated with.
             if (monthInfo != null && monthInfo.getDescription() != null) {
-                ((GoalPauseViewHolder) holder).txvRecommendationDescription.setText(monthInfo.getDescription());
+                goalPauseHolder.txvRecommendationDescription.setText(monthInfo.getDescription());
+            } else {
+                goalPauseHolder.txvRecommendationDescription.setText(goalPauseHolder.defaultDescription);
             }
             if (monthInfo != null && monthInfo.getHeader() != null) {
-                ((GoalPauseViewHolder) holder).tvItemGoalPauseHeader.setText(monthInfo.getHeader());
-            }
-
-            // Only the selected row shows its bottom section; with lastSelectedPosition 2, row 2
-            // is VISIBLE and every other row is GONE, which also removes the space they take.
-            if (lastSelectedPosition == i) {
-                ((GoalPauseViewHolder) holder).layout_bottom_goal_pause.setVisibility(View.VISIBLE);
+                goalPauseHolder.tvItemGoalPauseHeader.setText(monthInfo.getHeader());
             } else {
-                ((GoalPauseViewHolder) holder).layout_bottom_goal_pause.setVisibility(View.GONE);
+                goalPauseHolder.tvItemGoalPauseHeader.setText(goalPauseHolder.defaultHeader);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Binds only the selection when that is all that changed; any other refresh takes the full
+     * bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads) {
+        if (!payloads.contains(SELECTION_CHANGED)) {
+            super.onBindViewHolder(holder, i, payloads);
+            return;
+        }
+        try {
+            bindSelection((GoalPauseViewHolder) holder, i);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the radio state and the bottom section's visibility for the row at index i.
+     */
+    private void bindSelection(GoalPauseViewHolder holder, int i) {
+        holder.radioButtonGoalPause.setChecked(lastSelectedPosition == i);
+
+        // Only the selected row shows its bottom section; with lastSelectedPosition 2, row 2
+        // is VISIBLE and every other row is GONE, which also removes the space they take.
+        if (lastSelectedPosition == i) {
+            holder.layout_bottom_goal_pause.setVisibility(View.VISIBLE);
+        } else {
+            holder.layout_bottom_goal_pause.setVisibility(View.GONE);
         }
     }
 
@@ -116,6 +151,11 @@
         public AppCompatTextView tvHeaderSecond;
         public AppCompatTextView tvReadMore;
         public ConstraintLayout layout_bottom_goal_pause;
+
+        // Texts the row was inflated with, shown again when a reused row gets an entry that has
+        // no header or description.
+        private CharSequence defaultHeader;
+        private CharSequence defaultDescription;
 
         public GoalPauseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -129,13 +169,28 @@
                 tvReadMore = (AppCompatTextView) itemView.findViewById(R.id.tvReadMore);
                 tvHeaderSecond = (AppCompatTextView) itemView.findViewById(R.id.tvHeaderSecond);
 
+                defaultHeader = tvItemGoalPauseHeader.getText();
+                defaultDescription = txvRecommendationDescription.getText();
+
                 radioButtonGoalPause.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // getAdapterPosition gives the row's current index; notifyDataSetChanged
-                        // then rebinds every row so the old choice unchecks and collapses.
-                        lastSelectedPosition = getAdapterPosition();
-                        notifyDataSetChanged();
+                        // getAdapterPosition gives the row's current index, or NO_POSITION while
+                        // the row is being removed or a full refresh is pending; such a tap is
+                        // ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
+                        // Only two rows change their look: the old choice unchecks and collapses,
+                        // the new one checks and expands.
+                        int previousPosition = lastSelectedPosition;
+                        lastSelectedPosition = position;
+                        if (previousPosition != position) {
+                            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+                            notifyItemChanged(position, SELECTION_CHANGED);
+                        }
                         try {
                             // The label counts SIPs as index plus one: index 0 gives "pause goal
                             // for 1 SIP" and index 2 gives "pause 3 SIPs". An exception here is
